In the profile editor, Delete profile is pressed twice: the first press arms the row and the second deletes. Once armed, the row stays armed whatever happens next. Someone can press it, rename the profile, switch kids profile or press Save, and a single later press deletes at once. With the name field cleared, the question also names nobody.

The first press should lapse when the profile, its name or the editor's refusal changes, or when another row is used. With a blank name, the question should name the profile's avatar instead. Deletion should always follow a fresh, clear question.

The delete row rests on one boolean. The present code takes a remembered value, fills it with a `MutableState` holding `Boolean.FALSE` if the slot is empty, and hands it to `ByteActionHandler` kind 10. By the comment there, the first press arms the row, which then asks to be pressed again, and the second sends `ConfirmEvent`. The only condition for making a new flag is the empty slot.

That is the cause of the problem. Nothing ties the flag to what the user was looking at when they pressed. The kids handler only sends `KidsModeEvent`, the save handler only sends `SaveEvent.INSTANCE`, and neither touches the flag. A first press followed by other work therefore leaves the row one press from deleting, however much later that press comes. For a destructive action guarded by nothing but a second press, that guard has to mean two presses about the same thing.

Take a stored profile called Anna. The user presses Delete profile, so the flag is true and the row asks about Anna. They change their mind and type a B after the name. Under the present lines the slot is not empty, so the same flag comes back still true, and the title simply follows `profile.name` to the longer name. One press now sends the confirmation, although the user never pressed Delete on a row asking about that name. Under the new lines the name differs from the one remembered on the previous pass, a fresh flag holding false takes its place, and the row shows its ordinary title again.

The blank name is the second hole in the same question. The confirmation text is built from `profile.name` with no check, so if the field is empty or holds only spaces, the question has a gap where the name belongs and reads roughly as "Delete ? Press again to confirm." The new lines trim the name, and if nothing is left they put in `ComposeUtilsKt.avatarName(profile.avatar, profile.colour)`. The comment above the Avatar row says that row carries the avatar's and colour's names, so the user can match the question against something in the same editor. It also needs no new string resource. A name that is not blank goes into the question exactly as it is now.

For the lapse I see two mechanisms and want both, because each covers what the other cannot. Changes in values are best caught by keying the remembered flag: `composer.changed` on `profile.key`, `profile.name` and `current.notice`, with a new state made whenever any of them differs. The name field works through `ProfileEditorAction`, and wrapping that callback to reset a flag would depend on its interface for no gain. Keying on the name catches the rename wherever it comes from.

Presses on other rows do not always change one of those values. Saving an unchanged profile may alter nothing the body compares, and the kids switch changes the kind, which is not among the keys. So the avatar, kids and save handlers each set the flag to false before doing their own work. If the flag is already false this costs nothing visible, since the state uses the structural equality policy and an equal write does not count as a change.

The handlers sit above the delete row, so the flag must exist before they are built. I therefore obtain it at the top of the body, right after the current `ViewState` is read, through a small helper. The consequence is that it is also remembered for a new profile or the main one, where the delete row is not drawn. It is inert there. When a new profile gains a key, the key comparison starts it afresh anyway.

The helper needs care with the composer. Each `changed` call uses a slot of its own, so all three must run on every pass. I join them with the non-short-circuit `|` rather than `||`, otherwise the slots would shift as soon as the first comparison came out true. The helper opens and closes its own replace group, in keeping with how the body already fences its sections, and its key differs from the ones in the neighbouring sections.

Replacing the state object is safe for the press itself. `ByteActionHandler` is built again in each pass of the body with whatever flag is current, and so are the three handlers. Arming the row changes the flag but none of the compared values, so the recomposition it causes returns the same flag, still true, and the second press confirms as it does today. This presumes that `profile.key` compares equal to itself between passes, which is probably so, because that recomposition works from the same captured `profile`.

Including the notice covers a less obvious case. When the editor refuses something, a message probably appears above these rows and pushes them down, which is a poor moment for a row to be waiting on one press. It also means that a refused deletion that brings a new notice asks its question again from the start. The avatar sheet is drawn in the body's place, so leaving for it probably drops the remembered flag already. Resetting it in that handler keeps the rule true without leaning on how the frame treats the body.

I considered a timeout that disarms the row after a few seconds. It would not help someone who types quickly, and it could cut off someone who reads slowly. Tying the first press to what it was about addresses the actual cause, and it leaves `ConfirmEvent`, the sink and the two-press handler untouched.

A test should pin down that two presses in a row still send `ConfirmEvent` exactly once. It should also show that after a first press followed by a rename, a kids switch, a save or a new notice, the next press only arms the row and sends no confirmation. For the text, a profile named Anna should be asked about by name, while an empty name and one made of spaces should both give the avatar's name. A body recomposed for a different key should start with the row unarmed.

@@ -7,6 +7,9 @@
  * sent to the profile editor's view model, ViewModelState). Its Avatar row opens the avatar sheet
  * (ComposeUtilsKt.showAvatarPicker): the editor's sub-page "avatar", which the settings frame draws
  * through the first slot in the body's place.
+ * The first press of Delete profile holds only for what it was pressed on: another profile, another
+ * name, another refusal or a press on any other row withdraws it, and the row has to be pressed
+ * twice again. While the name is blank, the question names the profile's avatar in its place.
  */
 package unnamed;
 
@@ -67,6 +70,8 @@
         }
         composer.startReplaceGroup(632129114);
         ViewState current = (ViewState) state.getValue();
+        // Taken before the rows, since each of them withdraws a first press of Delete profile.
+        MutableState deleteArmed = rememberDeleteArmed(composer, profile, current);
         DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedBy(6.0F), androidx.compose.ui.Alignment.Companion.getStart(), composer, 54),
                 ComposeBridges.paddingSymmetric(Modifier.Companion, 48.0F, 8.0F, 0));
         Callback rename = new ProfileEditorAction(viewModel, (byte) 0);
@@ -74,6 +79,7 @@
                 null, null, false, 0, null, false, composer, 0, 0x1F8);
         // The avatar row (the bag's profileEditor): the avatar's and colour's names; choosing it opens the avatar sheet.
         Function0<Unit> openAvatars = () -> {
+            deleteArmed.setValue(Boolean.FALSE);
             navState.setText(ComposeUtilsKt.AVATAR_PAGE);
             return Unit.INSTANCE;
         };
@@ -84,6 +90,7 @@
             composer.startReplaceGroup(632129115);
             boolean kids = profile.kind == SyncPriority.KIDS;
             Function0<Unit> toggleKids = () -> {
+                deleteArmed.setValue(Boolean.FALSE);
                 viewModel.handleEvent(new KidsModeEvent(!kids));
                 return Unit.INSTANCE;
             };
@@ -103,6 +110,7 @@
         }
         composer.endReplaceGroup();
         Function0<Unit> save = () -> {
+            deleteArmed.setValue(Boolean.FALSE);
             viewModel.handleEvent(SaveEvent.INSTANCE);
             return Unit.INSTANCE;
         };
@@ -111,20 +119,15 @@
         if (profile.key != null && !profile.isMain()) {
             composer.startReplaceGroup(632129119);
             // Two presses (ByteActionHandler kind 10): the first arms the row, which then asks to be pressed again; the second
-            // sends ConfirmEvent.
-            Object armed = composer.rememberedValue();
-            if (armed == Composer.Companion.getEmpty()) {
-                armed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(armed);
-            }
-            MutableState flag = (MutableState) armed;
+            // sends ConfirmEvent, unless the first has been withdrawn in between (rememberDeleteArmed and the other rows).
             ActionCallback3 sink = event -> {
                 viewModel.handleEvent((Key3) event);
                 return Unit.INSTANCE;
             };
-            Function0 delete = new ByteActionHandler(sink, flag, (byte) 10);
-            String deleteTitle = (Boolean) flag.getValue()
-                    ? StringResources_androidKt.stringResource(R.string.settings_profile_delete_confirm, new Object[]{profile.name}, composer, 0)
+            Function0 delete = new ByteActionHandler(sink, deleteArmed, (byte) 10);
+            String deleteTitle = (Boolean) deleteArmed.getValue()
+                    ? StringResources_androidKt.stringResource(R.string.settings_profile_delete_confirm,
+                            new Object[]{nameInQuestion(profile)}, composer, 0)
                     : StringResources_androidKt.stringResource(R.string.settings_profile_delete, composer, 0);
             SettingsComponents.SettingsItem(deleteTitle, delete, null,
                     StringResources_androidKt.stringResource(R.string.settings_profile_delete_sub, composer, 0), null, null, false, false, null, null, null,
@@ -137,4 +140,31 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether Delete profile has had its first press. The answer belongs to the profile, the name and the refusal
+     * that were on screen at that press: when one of them changes, it starts again at false.
+     */
+    private static MutableState rememberDeleteArmed(Composer composer, ProfileState profile, ViewState current) {
+        composer.startReplaceGroup(632129121);
+        // No short circuit: each comparison keeps a slot of its own, so all of them have to run on every pass.
+        boolean stale = composer.changed(profile.key)
+                | composer.changed(profile.name)
+                | composer.changed(current.notice);
+        Object armed = composer.rememberedValue();
+        if (stale || armed == Composer.Companion.getEmpty()) {
+            armed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(armed);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) armed;
+    }
+
+    /** What the delete question calls the profile: its name, or its avatar's name while the name is blank. */
+    private static Object nameInQuestion(ProfileState profile) {
+        if (profile.name.trim().isEmpty()) {
+            return ComposeUtilsKt.avatarName(profile.avatar, profile.colour);
+        }
+        return profile.name;
+    }
 }
